The title bar passes positions along without checking that a title exists there. A tap that lands while the row is being refreshed can be reported to the screen as -1, and asking for a selection outside the list removes the highlight from every title. Taps that do not belong to an existing title should not be reported. A selection request outside the list should leave the current highlight in place, or return to the first title if the highlighted one is gone. It should still redraw the bar. Valid taps and selections must work as they do now.

The click handler hands `holder.getAdapterPosition()` straight to `onItemClick`, with only a check that a listener is set. Reading the position at click time is right, but RecyclerView does not always have an answer. After `notifyDataSetChanged` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. `setSelection` triggers exactly that kind of full refresh, so the adapter regularly opens this short window itself.

On the other side, `setSelection` stores whatever it receives. The comment on the field says that an index outside the list means no row is highlighted, while the header promises that exactly one position is drawn as selected. The two gaps feed each other. Screens such as `BidPurchaseActivity` set a click listener and also call `setSelection(position)`, probably with the position they were just given. A stray -1 would then blank the highlight, and any screen that indexes its own data with it would probably throw.

Take five titles with index 2 highlighted. A tap resolved during a pending refresh currently calls `onItemClick(-1)`, and if the screen answers with `setSelection(-1)`, `selection` becomes -1 and no title is highlighted. With the check in place the listener is not called at all. If some code calls `setSelection(-1)` or `setSelection(5)` anyway, `selection` stays 2. A call with 4 still moves it to 4, and a tap on a settled row 4 still reports 4.

For the tap I considered falling back to the layout position instead of dropping it. That would be correct after a mere selection change, where the titles are the same, but after `setData` it would be an index into the previous titles and could silently open the wrong one. The handler cannot tell the two cases apart, so ignoring the tap is the honest choice. The cost is that the user taps again once the row has settled.

Comparing only with `NO_POSITION` would leave the upper end open. The adapter probably works on the list the caller handed over, so a caller can shorten it without triggering a redraw. A row still on screen may then report 4 when only three titles remain. One range check against the current `list.size()` covers both ends, and since `setSelection` needs the same question answered, a small private helper serves both places.

Simply ignoring a bad request in `setSelection` is not quite enough. Suppose index 3 is highlighted, the caller empties the shared list, and calls `setSelection(0)` before filling it again. Zero is outside an empty list, so plain ignoring would keep 3 and highlight the wrong title later. Hence, when the requested position and the stored one are both outside the list, `selection` goes back to 0, matching what `setData` does according to the header. Throwing an exception would be too harsh for a title bar, and clamping 7 to the last title would highlight something nobody asked for.

The `notifyDataSetChanged` call stays unconditional. A caller may rely on `setSelection` to show changed titles, and a rejected position is no reason to withhold the redraw. Two behaviours do change for callers: an out-of-range value no longer works as a way of clearing the highlight, and selecting index 2 on an empty list that is filled afterwards in place now leads to 0. I think neither is in use, but the callers still have to be checked for both. The header and the field comment need new wording, because an index past the end can now arise only from an empty or shortened list.

Tests should pin down the boundaries: with five titles and 2 selected, -1 and 5 keep 2, while 0 and 4 are accepted. They should also cover the fallback to 0 after the list shrinks below the selection, and a redraw notification even when the position is refused. For clicks, a holder without an adapter position must not reach the listener, and a laid-out row must report its index exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of string titles in which exactly one position, held in selection, is
  * drawn in the primary colour with its indicator visible. setData replaces the list and resets the
- * selection to 0, setSelection moves it, and both redraw every row. A click only reports the
- * position to the listener; the caller decides whether to call setSelection.
+ * selection to 0, setSelection moves it to a position inside the list, and both redraw every row.
+ * A click only reports the position to the listener; the caller decides whether to call
+ * setSelection. A click whose position is unknown or outside the list is not reported.
  */
 package cc.obsario.purchase.adapter;
 
@@ -31,7 +32,8 @@
      */
     private List<String> list = new ArrayList<>(0);
     /**
-     * Index of the highlighted title. If it is outside the list, no row is highlighted.
+     * Index of the highlighted title, never negative. It is outside the list only while the list is
+     * empty or after the caller has shortened it; then no row is highlighted.
      */
     private int selection = 0;
     private OnItemClickListener onItemClickListener;
@@ -52,8 +54,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether there is a title at the position right now.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Highlights the title at the position. A position outside the list leaves the highlight where
+     * it is, or moves it to the first title if the highlighted one is no longer in the list. The
+     * rows are redrawn in every case.
+     */
     public void setSelection(int position) {
-        selection = position;
+        if (isInList(position)) {
+            selection = position;
+        } else if (!isInList(selection)) {
+            // The list has become too short for the old selection as well, so start over at the
+            // first title, as setData does.
+            selection = 0;
+        }
         // Redraws all rows so the old highlight is removed and the new one drawn.
         notifyDataSetChanged();
     }
@@ -80,10 +100,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays right after items move.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read at click time rather than captured at bind time, so it
+                // stays right after items move.
+                int clickedPosition = holder.getAdapterPosition();
+                // It is NO_POSITION (-1) between a full refresh and the next layout, and past the
+                // end if the caller has shortened the list without a redraw.
+                if (onItemClickListener != null && isInList(clickedPosition)) {
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
